The floating ball does not cope with its container changing size. After a rotation or a split-screen resize, the ball keeps its old margins. It can end up below the bottom edge where nobody can touch it, or switch to the other side when it next half-hides, because the old right-edge margin is now less than half the new width. A saved position from the other orientation is also applied unchecked, so the ball can start off-screen. The ball should stay on its side, keep roughly the same height and stay reachable whenever the container's size changes.

Today the ball's horizontal and vertical position exists only in mMarginLeft and mMarginTop, and the bounds it is measured against are mScreenWidth and mScreenHeight. Those two bounds start as whatever the constructor is given. They are refreshed from the grandparent's size in only two places: ACTION_DOWN and autoEdge. Nothing updates the bounds or the margins when the container itself changes size. The ball is pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, so its margins are absolute offsets, and a resize leaves it exactly where it was in pixels.

Take a 1080x1920 portrait container with a 160 px ball resting half-hidden on the right at left 1000 and top 1700, then rotate to 1920x1080. The left margin stays 1000 and the top stays 1700. The top is past the 1080 px height, so the ball is off the bottom of the container. No hide message is pending, because the ball is already half-hidden, so nothing moves it back. The user cannot tap it, because it is not on screen. A second failure appears for a ball resting fully on the right at left 920 in portrait. After rotating, the next half-hide tests 920 <= 1920 / 2, takes the left branch and moves the ball to -80. The ball jumps to the opposite side.

The saved location has a related gap. initCoordinate copies savedLocation's left, top and right into the margins without any bounds check. A location saved in landscape at 1920x1080, where a right-edge snap gives left 1760, is applied as 1760 when the constructor receives 1080x1920. The ball is then drawn entirely outside the container for the three seconds before the half-hide runs. The half-hide only fixes the horizontal axis, so a saved top that exceeds the new height is never corrected at all.

I want two things. Every time a position is taken from outside, it should be clamped into the current bounds. While the ball is attached, it should follow size changes of its grandparent. For the clamp I will move the clamping logic of ACTION_MOVE into two small helpers, clampLeftMargin and clampTopMargin, with exactly the same comparisons: at or below 0 becomes 0, and reaching the far edge becomes size minus mBallSize. ACTION_MOVE then calls both helpers, so the drag behaves identically. The saved branch of initCoordinate calls both helpers as well, but only when the stored width and height are positive, so a caller passing zeros does not force the ball to odd negative margins. In the saved-location example, left 1760 becomes 920 and top 900 stays 900, because 900 + 160 is below 1920. Three seconds later the half-hide sees 920 > 540 and moves the ball to 1000, which is still on the right.

Clamping alone is not enough for a live rotation, because it does not preserve the side. 920 is a valid left margin in a 1920 px wide container, but it places the ball in the left half. So the resize path needs its own rule. It decides the side and the half-hidden state from the old width, using the same comparison the rest of the class uses: a left margin above half the width means right. A margin below 0 or beyond the old width minus the ball size means half-hidden. It then places the ball on the same side of the new width, fully shown at 0 or width minus size, or half-hidden at minus half the ball or width minus half the ball, which mirrors what the hide handler computes. The top margin is scaled by the ratio of the usable heights (height minus ball size). The scaling is done in long to avoid overflow, and is skipped when either range is not positive. clampTopMargin then makes sure the result fits. mMarginRight is left as it is, just as autoEdge leaves it.

For the rotation example, the side is right because 1000 > 540, and the ball is half-hidden because 1000 > 920. The new left is 1920 - 80 = 1840. The new top is 1700 × 920 / 1760, which truncates to 888, and 888 + 160 = 1048 fits under 1080. The ball ends up half-hidden on the right, roughly the same proportion of the way down, and still touchable.

For detecting the resize, the code suggests two options. One is to do more in ACTION_DOWN, as it already re-reads the root size there. That is useless here, because the broken case is exactly the one where the ball cannot be touched. The other is onSizeChanged, but the ball's own size never changes. So I listen on the grandparent with a View.OnLayoutChangeListener. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, and the view that was registered on is kept in a field so removal does not depend on the parent chain still being intact. The listener only exists from API 11. The file already branches on android.os.Build.VERSION.SDK_INT for API 16, so I follow that style. Below 11 I return early and create the listener lazily, so older devices never instantiate the anonymous class and simply keep today's behaviour.

The listener fires on every layout pass, not only on size changes. It therefore compares the new width and height against mScreenWidth and mScreenHeight and returns when they match. Changing layout params from inside a layout callback is deferred or ignored, with a warning, so the actual repositioning is posted to the view's queue with the captured width and height. onRootSizeChanged checks the guard again, because ACTION_DOWN or autoEdge may have updated the bounds in the meantime.

At attach time I also call onRootSizeChanged once with the root's current size. If the root has not been laid out yet, its size is 0 and the guard returns. If the root already has a size that differs from the constructor's values, the ball is moved into the real bounds right away. One consequence a caller may notice: a default location such as RIGHT_CENTER computed against a full-screen size, inside a slightly shorter container, has its top scaled down a little instead of staying at the raw pixel value. I think that is the right result, because the old value referred to a size the container does not have.

If the popup menu is showing during a resize, it was positioned with showAtLocation using the old width and top, so it is now in the wrong place. I dismiss it. The existing dismiss listener then makes the ball visible again, sets the pressed image and schedules the half-hide, so no new recovery path is needed. While the popup is open, showBallMenu has snapped the margins to 0 or width minus size, so the resize rule sees a fully shown ball and keeps it fully shown.

I deliberately do not call mOnBallMoveListener.onSaveLocation from the resize path. Saving is tied to the user releasing the ball. A rotation should not overwrite the position the user chose in the other orientation. On the next reset, the clamp in initCoordinate handles any mismatch.

There are a few edge cases. A ball that is mid-drag during a resize keeps using mLastMarginLeft and mFirstX from the press, so the next move recomputes from stale values. This is rare, and the drag ends with autoEdge reading the fresh root size anyway. The hide handler reads mScreenWidth when it runs, and after a resize it sees the new width, so a pending hide still lands on the correct side. If the width is smaller than the ball, the helpers behave as the inline clamp did before. The file comment at the top describes how starting margins are chosen and what bounds dragging uses, so I update it to mention the clamp and the resize following. The ACTION_MOVE comment now says a resize can also leave a half-hidden ball past the edge.

A test should pin down several things. The first is a portrait-to-landscape resize of a half-hidden right ball, expecting left 1840 and top 888 for the numbers above. The second is a fully shown right ball at 920 that moves to 1760 instead of flipping. The third is a saved location of 1760/900 restored into 1080x1920, which yields 920/900. The fourth is that repeated layout passes with an unchanged size do not move the ball. Finally, dragging still clamps exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable floating ball inside a RelativeLayout, placed by its left/top/right margins,
  * which opens a popup menu row when tapped. Construction loads the drawables, picks the starting
- * margins (a saved location first, else the location constant), places the ball, schedules a
- * half-hide three seconds later and builds the menu row. Touch handling drags the ball within the
- * grandparent's size. A release within 8 px of the press opens the menu; any longer drag snaps the
+ * margins (a saved location first, pulled inside the bounds, else the location constant), places
+ * the ball, schedules a half-hide three seconds later and builds the menu row. Touch handling drags
+ * the ball within the grandparent's size, and while attached the ball follows changes of that size
+ * on its side. A release within 8 px of the press opens the menu; any longer drag snaps the
  * ball to the nearer side. The margin fields are shared by the touch code, the hide handler,
  * autoEdge, showBallMenu and setupMenuItem, so each of them reads whatever position the last one
  * left.
@@ -88,6 +89,12 @@
     private LinearLayout mMenuLayout;
     protected int mMenuLayoutWidth;
     private XiPuBallMoveCallback mOnBallMoveListener;
+    /**
+     * The grandparent watched while the ball is attached, so a change of its size (rotation,
+     * split screen) moves the ball into the new bounds. Created lazily, only on API 11 and up.
+     */
+    private View mObservedRoot;
+    private View.OnLayoutChangeListener mRootLayoutListener;
     private MenuLayout menuLayout;
     Drawable drawableLeftBg;
     Drawable drawableRightBg;
@@ -205,6 +212,12 @@
             mMarginLeft = savedLocation.getLeft();
             mMarginTop = savedLocation.getTop();
             mMarginRight = savedLocation.getRight();
+            // A location saved in the other orientation or on a larger screen is pulled back
+            // inside the current bounds.
+            if (mScreenWidth > 0 && mScreenHeight > 0) {
+                clampLeftMargin();
+                clampTopMargin();
+            }
         } else {
             // Example: RIGHT_CENTER on a 1080x1920 area with a 160 px ball gives top = 960 - 80 =
             // 880 and left = 1080 - 160 = 920.
@@ -240,6 +253,108 @@
                     // An unrecognised location constant fails only when no saved location exists.
                     throw new RuntimeException("Params Error in position");
             }
+        }
+    }
+
+    /**
+     * Keeps the left margin between 0 and width minus ball size, the bounds a drag uses.
+     */
+    private void clampLeftMargin() {
+        if (mMarginLeft <= 0) {
+            mMarginLeft = 0;
+        } else if (mMarginLeft + mBallSize >= mScreenWidth) {
+            mMarginLeft = mScreenWidth - mBallSize;
+        }
+    }
+
+    private void clampTopMargin() {
+        if (mMarginTop <= 0) {
+            mMarginTop = 0;
+        } else if (mMarginTop + mBallSize >= mScreenHeight) {
+            mMarginTop = mScreenHeight - mBallSize;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layout-change listeners need API 11; older devices keep the size read on touch.
+        if (android.os.Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        RelativeLayout parentView = (RelativeLayout) getParent();
+        if (parentView == null || !(parentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) parentView.getParent();
+        if (mRootLayoutListener == null) {
+            mRootLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    final int height = bottom - top;
+                    if (width == mScreenWidth && height == mScreenHeight) {
+                        return;
+                    }
+                    // Applied after this layout pass, since new layout params set during a
+                    // layout are not picked up by it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRootSizeChanged(width, height);
+                        }
+                    });
+                }
+            };
+        }
+        root.addOnLayoutChangeListener(mRootLayoutListener);
+        mObservedRoot = root;
+        onRootSizeChanged(root.getWidth(), root.getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedRoot != null && mRootLayoutListener != null) {
+            mObservedRoot.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
+        mObservedRoot = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the ball into new bounds while keeping its side, its half-hidden state and its
+     * relative height, so a resize neither strands it off-screen nor flips it to the other side.
+     * The new position is not reported to the move callback.
+     */
+    private void onRootSizeChanged(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0
+                || (newWidth == mScreenWidth && newHeight == mScreenHeight)) {
+            return;
+        }
+        boolean onRight = mMarginLeft > mScreenWidth / 2;
+        boolean halfHidden = mMarginLeft < 0 || mMarginLeft > mScreenWidth - mBallSize;
+        int oldRange = mScreenHeight - mBallSize;
+        int newRange = newHeight - mBallSize;
+        if (oldRange > 0 && newRange > 0) {
+            mMarginTop = (int) ((long) mMarginTop * newRange / oldRange);
+        }
+        mScreenWidth = newWidth;
+        mScreenHeight = newHeight;
+        if (onRight) {
+            mMarginLeft = halfHidden ? mScreenWidth - mBallSize / 2 : mScreenWidth - mBallSize;
+        } else {
+            mMarginLeft = halfHidden ? 0 - mBallSize / 2 : 0;
+        }
+        clampTopMargin();
+        // The open menu was placed for the old size; dismissing it shows the ball again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (params != null) {
+            params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+            setLayoutParams(params);
         }
     }
 
@@ -271,18 +386,10 @@
                 // new left margin is 100 + 560 - 500 = 160.
                 mMarginLeft = mLastMarginLeft + (int) event.getRawX() - mFirstX;
                 mMarginTop = mLastMarginTop + (int) event.getRawY() - mFirstY;
-                // Clamps the ball so it stays fully inside the bounds; the half-hide is the only
-                // code that pushes it past an edge.
-                if (mMarginLeft <= 0) {
-                    mMarginLeft = 0;
-                } else if (mMarginLeft + mBallSize >= mScreenWidth) {
-                    mMarginLeft = mScreenWidth - mBallSize;
-                }
-                if (mMarginTop <= 0) {
-                    mMarginTop = 0;
-                } else if (mMarginTop + mBallSize >= mScreenHeight) {
-                    mMarginTop = mScreenHeight - mBallSize;
-                }
+                // Clamps the ball so it stays fully inside the bounds; the half-hide and a resize
+                // of a half-hidden ball are the only code that pushes it past an edge.
+                clampLeftMargin();
+                clampTopMargin();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                 params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
                 setLayoutParams(params);
